The video screen's tests only check sensor-driven orientation with the system auto-rotate setting switched on. Nothing checks what happens in fullscreen when auto-rotate is off. In that case, releasing the landscape lock would drop the player back to portrait as soon as the phone is turned, so the lock should stay put. The auto-rotate setup is also written inline in one test, which makes a second scenario awkward to add. I want coverage for the auto-rotate-off case, with both auto-rotate cases sharing the same way of opening the video and turning the device.

The test class opens a video the way a user would. It serves the shared data, opens the home decor list, taps the first row and builds VideoActivity from the intent that tap produced. On top of that there are three tests. One checks the texts and configuration-change rotation. One checks the accelerometer behaviour with auto-rotate on. One checks that back finishes both screens with an interstitial.

The accelerometer test does its own setup inline. It takes the application context, writes `Settings.System.ACCELEROMETER_ROTATION` as 1, fetches the `SensorManager`, creates an accelerometer with `ShadowSensor.newInstance` and registers it with `addSensor`. Only then does it call `openVideo()`. Each reading is sent through a full `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` line. The file's header comment describes this as orientation requested "on accelerometer events with auto-rotate on", and that is the only setting it ever exercises.

That leaves a gap in the one place where the screen's logic branches on a user setting. The existing test's name says fullscreen "locks the orientation only until the device is turned" with auto-rotate. The counterpart matters just as much. With auto-rotate off, the request must not go back to `SCREEN_ORIENTATION_UNSPECIFIED` when the phone is turned, because UNSPECIFIED under a disabled auto-rotate means the system's default orientation. The user would be thrown out of landscape fullscreen by turning the phone the way they are expected to. Today a change that ignored the setting and always released the lock would still pass every test here.

I want an option on the existing opener rather than a copy of the inline setup. I'll add an `openVideo(boolean autoRotate)` overload. It writes the setting as 1 or 0, creates and registers the accelerometer, keeps it in a field and then delegates to the unchanged `openVideo()`. The plain `openVideo()` stays as it is, so the texts test and the back test open the video exactly as before without touching sensors or settings.

Beside that, a small `tilt(x, y, z)` helper sends one gravity reading from the stored accelerometer, and a static `sensors()` fetches the `SensorManager` from the application. This makes each reading a single readable line and guarantees both auto-rotate tests send events the same way.

I considered having the auto-rotate-off test simply not register an accelerometer. That would prove little. If the activity only releases the lock when a sensor exists, the test would pass for the wrong reason. Registering the sensor in both cases isolates the setting as the only difference, so the overload registers it whichever way the flag goes. The sensor is registered before `openVideo()` runs, as in the current test. That matters because the activity probably looks up its sensor and setting while it is created or resumed, and that still needs to hold.

Writing 0 explicitly instead of leaving the setting unset is also deliberate. The default value of `ACCELEROMETER_ROTATION` in the test environment is not something this file controls, and the new case should not depend on it.

The existing auto-rotate test keeps every assertion. Take `openVideo(true)` followed by `onFullscreen(true)`. The reading 0, 9.8, 0 means gravity along y with the device upright, and must leave `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The reading 9.8, 0, 0 means gravity along x with the device on its side, and must give `SCREEN_ORIENTATION_UNSPECIFIED`. Only the setup and the event sending move into the helpers, and the comments that explain the readings stay.

The new case goes through the same steps with `openVideo(false)`, and gives more readings. Right after `onFullscreen(true)`, the request should already be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, since the fullscreen button locks landscape regardless of the setting. After 0, 9.8, 0 it should still be SENSOR_LANDSCAPE. After 9.8, 0, 0, where the auto-rotate test expects UNSPECIFIED, this one expects SENSOR_LANDSCAPE. I also send -9.8, 0, 0 for the device turned the other way, and that should still leave SENSOR_LANDSCAPE. Checking both sides catches logic that tests only one sign of x. The pair of tests now differs in one input and, for the readings both send, in one expected value for the 9.8, 0, 0 reading, which is the behaviour the setting is meant to control.

One edge case is state between tests. Robolectric gives each test a fresh application, so the setting written in one test and the accelerometer added in another do not leak. The field holding the sensor is per instance, so each test sees only its own. `tilt` is only called after `openVideo(boolean)`, so the field is always set when it is read. The imports of `Context`, `Sensor`, `SensorManager` and `Settings` remain in use through the helpers, and no new import is needed.

The header comment currently says accelerometer events are checked "with auto-rotate on". That becomes false, so I'll change it to say the orientation is checked with auto-rotate on and off. Nothing outside this class calls into it, and the shared helpers from the list test are used exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video screen. openVideo starts the shared server, opens the home decor
  * list, clicks its first row and starts VideoActivity with the intent that click produced, keeping
  * the list in a field for the back test. The tests check the shown texts, the orientation
- * requested on configuration change and on accelerometer events with auto-rotate on, and that back
- * finishes both screens with an interstitial.
+ * requested on configuration change and on accelerometer events with auto-rotate on and off, and
+ * that back finishes both screens with an interstitial.
  */
 package com.torrador.diycrafts;
 
@@ -36,6 +36,9 @@
 
     private ItemListActivity list;
 
+    /** The accelerometer openVideo(boolean) registers, for tilt to send readings from. */
+    private Sensor accelerometer;
+
     /** Opens the first video of the home decor list as a tap on its row would. */
     private ActivityController<VideoActivity> openVideo() throws Exception {
         ItemListActivityTest.serveYouTubeData();
@@ -45,6 +48,28 @@
         // what the list sends.
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the first video with the auto-rotate setting switched on or off. An accelerometer is
+     * registered either way, so the setting is the only thing that differs and tilt can turn the
+     * device.
+     */
+    private ActivityController<VideoActivity> openVideo(boolean autoRotate) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return openVideo();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one accelerometer reading, gravity along x, y and z, to the registered listeners. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     private static String text(VideoActivity activity, int id) {
@@ -74,24 +99,37 @@
 
     @Test
     public void withAutoRotateFullscreenLocksTheOrientationOnlyUntilTheDeviceIsTurned() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Auto-rotate and an accelerometer are put in place before the video opens.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        VideoActivity activity = openVideo().get();
+        VideoActivity activity = openVideo(true).get();
 
         // The player's fullscreen button, pressed while the device is held upright
         activity.onFullscreen(true);
         // Gravity along y, as in 0, 9.8, 0, means the device is upright, so the landscape lock
         // must stay.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
+        tilt(0, 9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Gravity along x, as in 9.8, 0, 0, means the device is on its side; the request returns
         // to UNSPECIFIED so auto-rotate takes over again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        tilt(9.8f, 0, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void withoutAutoRotateFullscreenKeepsTheLandscapeLockWhenTheDeviceIsTurned() throws Exception {
+        // The accelerometer is there as before; only the auto-rotate setting is off.
+        VideoActivity activity = openVideo(false).get();
+
+        activity.onFullscreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Upright, as in 0, 9.8, 0, the lock stays as it does with auto-rotate.
+        tilt(0, 9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // On its side either way, as in 9.8, 0, 0 and -9.8, 0, 0, the lock must stay too:
+        // UNSPECIFIED without auto-rotate would drop the player back to portrait.
+        tilt(9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(-9.8f, 0, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
